When a user deletes a second comment before the first delete has answered, the comment screen never learns how the first one ended. Its success or failure is silently dropped, so the list can disagree with the server. Every delete sent while the screen is observing should report its own result, whatever order the answers arrive in. Loading and posting comments should behave as they do now.

delCommentResult is built with Transformations.switchMap over delCommentData. switchMap keeps exactly one request LiveData attached: when the trigger gets a new value, it removes the previous source and observes the one that fetchDelComment returns for the new value. That suits a read, where only the latest answer matters. A delete is a write, and a later delete does not make an earlier one irrelevant. The earlier request may well have reached the server already, yet nobody hears its answer.

Take an active observer and the trigger values [12, 0, "type_novel_comment"] and then [15, 0, "type_novel_comment"], with the second set before the first request answers. With the present lines, the source for comment 12 is detached when the second value arrives, so the observer gets only the result for 15. If the delete of 12 failed, that failure is lost. With a MediatorLiveData that adds a source per trigger value and removes none, both sources stay attached and the observer gets two results. If 15 answers first, its result simply comes first. A single delete gives the same one result as today.

I put the merging in a small private generic function, because the result type of delCommentResult is inferred from fetchDelComment and I want it to stay inferred instead of spelling it out. The function takes the trigger and the request lambda just as switchMap does, so the declaration keeps its shape and callers still see a LiveData. Blocking a second delete while one is pending would also avoid the loss, but it would refuse something the user may reasonably do. Posting comments probably has the same weakness in principle, but the user has to write a text between two posts, so I leave it alone. The header comment says that every new trigger value replaces the previous source, so it needs to name the exception.

Some limits remain. If several trigger values are set while nobody observes, LiveData still delivers only the last of them, so only that delete is sent. Finished sources stay attached for the lifetime of the result. MediatorLiveData remembers the version it has seen of each source, so an old answer is not delivered again when the observer becomes active again. I do not detach a source after its first value, because a request might emit more than once. It still has to be checked that the repository's LiveData does not resend a finished request each time it becomes active, since older deletes would now be affected as well as the latest one.

CommentListFragment calls delComment from two places, and its observer will now run once per delete. It should be checked that it treats each result as one finished delete. A test should use two controllable request sources, set two trigger values, answer them in both orders, and expect two results each time. It should also pin that a single delete yields exactly one result.

@@ -4,12 +4,14 @@
  * new trigger value into a repository request and forwards that request's LiveData to observers. A
  * caller-supplied type string picks which CommentRepository call runs for listing, deleting and
  * adding comments. Novel and chapter details come from NovelRepository. A request runs only while
- * its result LiveData is observed, and each new trigger value replaces the previous request
- * source.
+ * its result LiveData is observed. Each new trigger value replaces the previous request source,
+ * except for delCommentResult, which is not built with switchMap and keeps every request attached
+ * so that each delete reports its result.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -41,11 +43,28 @@
     // [commentId, replyId, type]
     private val delCommentData = MutableLiveData<List<Any>>()
     /**
-     * Emits what the selected CommentRepository delete call emits. A new delComment call switches
-     * observers to the new request.
-     */
-    val delCommentResult = Transformations.switchMap(delCommentData) {
+     * Emits what the selected CommentRepository delete calls emit, in the order the answers
+     * arrive. A new delComment call does not detach a delete that is still running.
+     */
+    val delCommentResult = mergeRequests(delCommentData) {
         fetchDelComment(it)
+    }
+
+    /**
+     * Works like switchMap, but adds the request LiveData of each trigger value next to the
+     * earlier ones instead of replacing them. Meant for writes, where every answer matters.
+     */
+    private fun <X, Y> mergeRequests(
+        trigger: LiveData<X>,
+        request: (X) -> LiveData<Y>?
+    ): LiveData<Y> {
+        val results = MediatorLiveData<Y>()
+        results.addSource(trigger) { params ->
+            request(params)?.let { source ->
+                results.addSource(source) { results.value = it }
+            }
+        }
+        return results
     }
 
     // [AddCommentRequestBean, type]
